The pull-to-refresh list only tells the user to pull, release, or wait. It gives no hint of how fresh the list already is, so people pull again just to be safe. The chat screen, for example, has no way to show when its messages were last fetched.

Screens should be able to opt in to a smaller second line under the label, such as "Updated 5 minutes ago". The time should be recorded when a refresh finishes. A screen should be able to restore a saved time when it is recreated. Screens that do not opt in must look and behave exactly as they do now.

Today the header is a single line of text. `showHeader` turns a string resource id into `label`, or clears it when the height is zero, and sets the top padding to the gap height. `dispatchDraw` then draws that one string centred in the gap. The baseline sits at half the top padding plus half the text size. A user who pulls down sees the pull, release and loading texts and nothing about the state of the data. Showing the time of the last refresh is the usual companion to pull-to-refresh, and it belongs to this view's job, not to every screen that hosts it.

The text must stay resource based, like the existing labels, because the view only ever goes through `getContext().getString`. I will add an optional resource id that takes one `%s` argument. The view fills that argument with a relative time phrase from `DateUtils.getRelativeTimeSpanString`, using the current time and minute resolution. It comes from the platform and is localised, so the view never builds the phrase itself. The default id is 0, which means no line. The chat screen and any other current caller never set it, so they keep a single centred label at exactly today's position.

The next question is where the time comes from. The natural moment is `stopRefresh`, because the listener contract already says the host calls it when the work is done. However, a host may call `stopRefresh` defensively when no refresh is running. I only record the time when `refreshing` was true before it is cleared. A call with no refresh running leaves the previous time alone.

A refresh that failed still ends with `stopRefresh`, so it will also count as an update. Splitting success from failure would need a second way to stop. I do not think that is worth it for this option, so the documentation says the time is when the last refresh finished.

Because the time lives in a field, it is lost when the view is recreated. A screen that keeps its data across rotation would then show no line until the next pull. I will also offer a public setter that takes a time in milliseconds, so a screen can restore a saved value. Passing 0 forgets the time and hides the line again. Users call both of these by name, so the task mentions them only as capabilities.

The second line is built in `showHeader` next to `label`. It is non-null only when the height is positive, a resource id is set, and a time is known. Building it there means every `ACTION_MOVE` refreshes the phrase, so "2 minutes ago" advances while the user holds the list. The zero-height path in `stopRefresh` and the release branches still clears both strings. The existing comment that labelRes is never looked up at height 0 stays true, and I extend it to cover the new line.

For drawing, I add a second `Paint` rather than resizing the existing one per draw call. It is configured in the constructor with the same alignment and colour, at 12 dp instead of 14 dp. That makes it read as secondary.

In `dispatchDraw`, when `subLabel` is null, I keep the exact current expression for the baseline, so nothing moves for existing users. When it is present, I centre the two lines as a block. The block is the label size, plus a quarter of the small size as spacing, plus the small size. Its top is half the padding minus half the block.

At density 2, assuming `dpToPx` scales by density as the threshold example in the comments implies, the sizes are 28 px and 24 px with 6 px spacing. That gives a 58 px block. In the 96 px loading gap the block top is at 19. The label baseline moves from today's 62 to 47, and the second line sits at 77. Both fit inside the gap.

A 30 px pull is far below the 96 px threshold. At that size the lines simply extend past the gap, just as the single label already does today, so I add no special case.

The class comment at the top describes the labels and when to set them. I extend it to describe the optional line and where its time comes from, so it does not become incomplete. The new import for `DateUtils` goes between the graphics and util imports to keep the alphabetical order.

A test should pin down several things. With no resource set, the header after a pull holds only the label, and drawing uses today's baseline. After a release past the threshold and a `stopRefresh`, the next pull produces a second line. A `stopRefresh` with no refresh running does not stamp a time. Setting the time to 0 hides the line. Closing the gap clears both strings.

@@ -3,12 +3,15 @@
  * gap, and dispatchDraw writes a label inside that gap. Releasing past the threshold keeps the
  * gap, shows the loading label and calls the listener, which must call stopRefresh when it is
  * done. The labels are string resource ids passed to getString, so set them before the first pull.
+ * Optionally a smaller second line under the label tells how long ago the last refresh finished;
+ * that time is taken when stopRefresh ends a running refresh, or restored by the host.
  */
 package com.welvolor.android.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -31,6 +34,19 @@
     private String label;
     private float downY = -1;
     private boolean refreshing;
+    /**
+     * Paint of the smaller second line under the label.
+     */
+    private final Paint subPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * String resource with one %s argument for the time since the last refresh; 0 shows no line.
+     */
+    private int lastUpdatedLabel;
+    /**
+     * When the last refresh finished, in milliseconds since the epoch; 0 when unknown.
+     */
+    private long lastUpdated;
+    private String subLabel;
 
     public interface RefreshListener {
         void onRefresh();
@@ -42,6 +58,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(BRUtils.dpToPx(14));
         paint.setColor(0xFF9E9E9E);
+        subPaint.setTextAlign(Paint.Align.CENTER);
+        subPaint.setTextSize(BRUtils.dpToPx(12));
+        subPaint.setColor(0xFF9E9E9E);
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
@@ -55,17 +74,49 @@
     }
 
     /**
+     * Sets a string resource with one %s argument, filled with how long ago the last refresh
+     * finished and shown as a smaller line under the label. 0, the default, shows no line.
+     */
+    public void setLastUpdatedLabel(int labelRes) {
+        lastUpdatedLabel = labelRes;
+    }
+
+    /**
+     * Sets when the last refresh finished, for example a time saved before the view was
+     * recreated. 0 forgets the time and hides the second line.
+     */
+    public void setLastUpdated(long timeMillis) {
+        lastUpdated = timeMillis;
+    }
+
+    public long getLastUpdated() {
+        return lastUpdated;
+    }
+
+    /**
      * Shows the label in a gap of the given height above the list.
      */
     private void showHeader(int height, int labelRes) {
-        // With height 0 the label is cleared and labelRes is never looked up, which is why
+        // With height 0 both lines are cleared and labelRes is never looked up, which is why
         // stopRefresh can pass 0.
         label = height > 0 ? getContext().getString(labelRes) : null;
+        // The second line needs its resource and a finished refresh to report.
+        if (height > 0 && lastUpdatedLabel != 0 && lastUpdated > 0) {
+            CharSequence ago = DateUtils.getRelativeTimeSpanString(lastUpdated, System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS);
+            subLabel = getContext().getString(lastUpdatedLabel, ago);
+        } else {
+            subLabel = null;
+        }
         setPadding(getPaddingLeft(), height, getPaddingRight(), getPaddingBottom());
         invalidate();
     }
 
     public void stopRefresh() {
+        // Only the end of a running refresh counts as an update.
+        if (refreshing) {
+            lastUpdated = System.currentTimeMillis();
+        }
         refreshing = false;
         showHeader(0, 0);
     }
@@ -112,8 +163,18 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (label != null) {
+        if (label == null) {
+            return;
+        }
+        if (subLabel == null) {
             canvas.drawText(label, getWidth() / 2f, getPaddingTop() / 2f + paint.getTextSize() / 2, paint);
+        } else {
+            // Centre both lines as one block in the gap.
+            float spacing = subPaint.getTextSize() / 4;
+            float block = paint.getTextSize() + spacing + subPaint.getTextSize();
+            float baseline = getPaddingTop() / 2f - block / 2 + paint.getTextSize();
+            canvas.drawText(label, getWidth() / 2f, baseline, paint);
+            canvas.drawText(subLabel, getWidth() / 2f, baseline + spacing + subPaint.getTextSize(), subPaint);
         }
     }
 }
